This request class lets the app record a browse-history entry and add or remove a favourite, but nothing can read either list back. There is also no way to delete a history entry or clear the history. So a "recently viewed" or "my favourites" screen has no requests to build on, and history entries pile up for good. Please add requests to fetch browse history and favourites page by page, to delete one history entry and to clear the whole history. They should follow the existing requests in taking the member from the current session.

Today the class builds unsent `FormRequest`s for one product's detail, for recording a browse-history entry, for adding and removing a favourite, for a poster image and for combination packages. Each method reads `UserSessionManager.getInstance().getMemberId()` at call time and returns the chain from `EasyHttp.post(...)` for the caller to execute. The view models use it that way: the product screen executes the detail, history insert, favourite toggle, poster and combination calls.

The gap is plain from the method list. `insertBrowseHistory` writes to "member/history/insert", but nothing reads that history back and nothing removes an entry. The comment in that method says the entry "holds whatever was passed", which describes its contents, and nothing in the class removes it once written. The favourites side has insert and "unfavorite" but no listing either. Any screen that shows what a member viewed or saved has no request to call. This class is where product- and member-related requests live, and its header already claims browse history and favourites as its subject, so the missing requests belong here.

I want four new public methods. One is a paged browse-history list. One deletes a single history entry by goods id. One clears the whole history. The last is a paged favourites list. The delete takes the same `goodsId` that `insertBrowseHistory` was given, so a caller that recorded an entry can remove it with the id it already holds. Clearing needs only the member. Like every existing method, each one reads the member id on the call rather than caching it. That keeps the behaviour the header promises, and a logout and login between calls still sends the right member.

The two list requests share their paging parameters, so I put "pageNum" and "pageSize" into one private helper that takes a built request and returns it with the two parameters added. `addParam` already returns `FormRequest` in every chain here and already accepts ints, as `source` and `quantity` show, so the helper can simply wrap the chain. I considered writing the two parameters inline in both list methods. That would copy the same bounds handling twice, and a later list request could easily miss it.

The bounds handling itself is a choice. The file passes `quantity` straight through, and its comment says zero or negative values reach the server as given. Paging is different, though. A list adapter that counts pages from 0 is a common slip, and a page number of 0 or a page size of 0 can only be a mistake. So the helper raises either value to at least 1 with `Math.max`. I leave the upper end alone, because the server owns any maximum page size and guessing one here would silently cut results. I do not touch the `quantity` behaviour. Changing it is a separate decision, and the combination add-to-cart call should keep sending what it is given.

Some examples. Today there is no way at all to ask for history; a caller has nothing to call. Under the new lines, `getBrowseHistory(1, 20)` builds a post to "member/history/list" with the session member id, pageNum 1 and pageSize 20. `getFavoriteList(0, 0)` builds a post to "member/favorite/list" with pageNum 1 and pageSize 1, because both values are raised to the floor. `deleteBrowseHistory("g42")` sends the member id and goodsId "g42" to "member/history/delete". `clearBrowseHistory()` sends only the member id to "member/history/clear".

Nothing existing changes. The current methods keep their names, parameters, paths and parameters, so the detail, favourite toggle, history insert, poster and combination calls behave exactly as before. I update the header comment so it lists listing, deleting and clearing history and listing favourites. I also say that the request methods, not the private helper, add the member id. The comment inside `insertBrowseHistory` gains a note that the entry stays until it is deleted by goods id or the history is cleared. None of the new methods needs an import; `Math` is in `java.lang` and everything else is already imported.

One edge case is the member id when nobody is signed in. The existing methods send whatever the session returns, and the new ones do the same. They add no special guard, so the server answers them in the same way it answers the others. Another is a null `goodsId` on delete. It passes through just as it does for `addFavorite`, and I leave that consistent on purpose.

A test should build each new request and check its path and parameters. It should confirm that `getBrowseHistory(3, 10)` carries pageNum 3 and pageSize 10 unchanged. It should confirm that negative or zero values for either come out as 1. It should confirm that both list requests and both history removals carry the current session's member id, including after the session's member changes between two calls. A regression check that `addCombinationToCart` with quantity 0 still sends 0 would show that the new floor stays confined to paging.

@@ -1,7 +1,8 @@
 /*
- * Builds unsent product requests for detail, browse history, favourites, poster images and
- * combination packages. Every method posts a form and adds the session's member id, which is read
- * on each call rather than cached. The request is returned for the caller to execute.
+ * Builds unsent product requests for detail, browse history (recording, paged listing, deleting one
+ * entry and clearing), favourites (adding, removing and paged listing), poster images and
+ * combination packages. Every public request method posts a form and adds the session's member id,
+ * which is read on each call rather than cached. The request is returned for the caller to execute.
  */
 package com.alrizo.nortenix.component_cart.api;
 
@@ -25,6 +26,7 @@
     public FormRequest insertBrowseHistory(String goodsId, String goodsName, String goodsImage, String goodsSpecification, float goodsPrice) {
         // Name, image, specification and price come from the caller rather than being looked up,
         // so the history entry holds whatever was passed. The price goes as a float, unchanged.
+        // The entry stays until it is deleted by goods id or the whole history is cleared.
         return EasyHttp.post("member/history/insert")
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId())
                 .addParam("goodsId", goodsId)
@@ -32,6 +34,26 @@
                 .addParam("goodsImage", goodsImage)
                 .addParam("goodsSpecification", goodsSpecification)
                 .addParam("goodsPrice", goodsPrice);
+    }
+
+    /** 获取浏览记录列表 */
+    public FormRequest getBrowseHistory(int pageNum, int pageSize) {
+        return withPaging(EasyHttp.post("member/history/list")
+                .addParam("memberId", UserSessionManager.getInstance().getMemberId()), pageNum, pageSize);
+    }
+
+    /** 删除单条浏览记录 */
+    public FormRequest deleteBrowseHistory(String goodsId) {
+        // Entries are keyed by the same goods id that was passed to insertBrowseHistory.
+        return EasyHttp.post("member/history/delete")
+                .addParam("memberId", UserSessionManager.getInstance().getMemberId())
+                .addParam("goodsId", goodsId);
+    }
+
+    /** 清空浏览记录 */
+    public FormRequest clearBrowseHistory() {
+        return EasyHttp.post("member/history/clear")
+                .addParam("memberId", UserSessionManager.getInstance().getMemberId());
     }
 
     /** 添加到收藏 */
@@ -46,6 +68,12 @@
         return EasyHttp.post("member/favorite/unfavorite")
                 .addParam("memberId", UserSessionManager.getInstance().getMemberId())
                 .addParam("goodsId", goodsId);
+    }
+
+    /** 获取收藏列表 */
+    public FormRequest getFavoriteList(int pageNum, int pageSize) {
+        return withPaging(EasyHttp.post("member/favorite/list")
+                .addParam("memberId", UserSessionManager.getInstance().getMemberId()), pageNum, pageSize);
     }
 
     /** 生成海报图片 */
@@ -73,4 +101,14 @@
                 .addParam("combinationId", combinationId)
                 .addParam("quantity", quantity);
     }
+
+    /**
+     * Adds the paging parameters shared by the list requests. Pages are counted from 1; a page
+     * number or size below 1 is raised to 1, so a caller counting from 0 still gets the first page.
+     */
+    private FormRequest withPaging(FormRequest request, int pageNum, int pageSize) {
+        return request
+                .addParam("pageNum", Math.max(pageNum, 1))
+                .addParam("pageSize", Math.max(pageSize, 1));
+    }
 }
